After a logout, the login form has nothing to offer, and people have to type their user name again every time. The repository keeps no record of the name that was used, and a successful logout clears the preferences anyway. Let a login ask for its user name to be remembered. The name should be stored only when that login succeeds, survive logout, be readable for filling in the form, and be possible to forget on demand. A successful login that does not ask for this should leave no name remembered. Existing login and logout calls must keep working as they are.

Today `loginApi` takes `userName` and `password`, puts both into `requestParams` and sends them. On an exact 200 it passes the response body to `saveLoginResponse`. The typed `userName` goes into the request map and is not handed to that save step, so nothing in this path records what the person entered.

Even if a screen stored the name itself, logout would probably undo that. On a successful 200, `logoutApi` runs `clearDb()` and then `AxleApplication.getInstance()?.clearPreferences()`. Judging by its name, `clearPreferences` empties the whole preference store. So the need has two halves: the login has to record the name, and the logout has to carry it across the wipe. Solving only the first half would give a form that is filled in after some restarts but never after a logout, which is when it matters.

The choice belongs in the login call rather than in a setter that the screen calls afterwards. `loginApi` already knows which name was sent and whether the server accepted it. With a separate setter, each screen would have to repeat the success check, and a mistyped name could easily be stored before the outcome is known. I therefore want a third argument, `rememberUserName`, that is acted on inside the existing 200 branch.

I keep the two-argument `loginApi` as a real function that delegates with `false`, instead of giving the new parameter a default value. The program has Java code that uses `AuthRepo`, and a Kotlin default does not keep the old method signature for Java or for already compiled callers. An explicit overload keeps the old signature and costs only a few lines.

Passing `false` needs a clear meaning. It could mean "leave whatever is remembered alone", or it could mean "remember nothing". The second reading matches a checkbox: if someone unticks it and logs in, the old name should not come back after the next logout. So a successful login with `false` calls `forgetUserName()`. For callers of the two-argument form the only new effect is that an empty string is written under a new key, since no name can be there unless some other call asked for it.

Failed logins must not touch the stored name in either direction. Suppose "frontdesk1" is remembered and someone tries "frontdesk2" with a wrong password. The 200 check fails, the branch is skipped, and the form should still offer "frontdesk1". The same holds when `authenticate` throws, because control goes to the catch block before anything is saved. Placing the new code inside the existing condition gives this without a further check.

Order inside the branch matters as well. `saveLoginResponse` finishes with `AppUtils.instance.onLoginSaved()`, and its comment says that whatever this triggers should read the complete new login state. If the remembered name were written after `saveLoginResponse(body)`, a reader reacting to that call could still see the previous name. I write it first. The cost is that a name is already stored if `saveLoginResponse` throws, which I accept because the server has taken the credentials by then.

For logout I read the name, call `clearPreferences()`, and write the name back. The alternative is to teach `clearPreferences` to skip a key, but that method belongs to the application class and may have other callers that rely on a full wipe. Keeping the exception in a small private function here limits it to logout. The write-back happens only if the name is not empty, so a logout with nothing remembered does exactly what `clearPreferences()` does and leaves no extra entry behind.

An example shows the difference. Someone logs in as "frontdesk1" and later logs out, and both calls return 200. Under the present lines "frontdesk1" goes into the "UserName" request field, is not passed to the save step, and the logout then clears the preferences, so there is nothing for the form to read. With `rememberUserName` set to `true`, the login stores "frontdesk1" under "rememberedUserName", the logout reads it, wipes and stores it again, and `getRememberedUserName()` returns "frontdesk1".

Take the same person logging in next with `rememberUserName` set to `false`. The 200 branch stores an empty string, so `getRememberedUserName()` returns "" from then on. At the following logout the name that is read is empty, the write-back is skipped, and the preferences end up as the plain wipe leaves them. The two-argument call gives the same result, because it passes `false`.

An empty string stands for "no name", because the class has no call that removes a single preference, and because `getString` may give null or an empty string for a missing key. The getter maps null to "" with the elvis operator, so both cases look the same to the form. The null-safe `getInstance()` access keeps the rule from the header comment: without an application instance the writes are skipped, and the read gives "". I store the name exactly as it was passed, without trimming, so the form offers the same text that the server accepted.

A person also needs a way to drop the name without logging in again, for instance through a "not you?" link on the form. `forgetUserName()` is public for that reason, while the function that writes an arbitrary name stays private, so that only a successful login can set one. The key goes into a private constant, since the read and the write have to agree on it. The password is not stored; it only travels in the request as it does now.

One thing still has to be checked outside this class. If `clearPreferences` or `saveString` did their work in the background in no fixed order, the write-back could be lost. With ordinary Android shared preferences, later reads and writes see earlier ones in memory, so read, wipe and write in sequence is safe. It is also worth confirming that no other code already uses the key "rememberedUserName" for something else.

Tests should pin down the transitions rather than the storage calls. A 200 login with `true` makes the name readable, and a 200 logout after it leaves the name readable while the other preferences are gone. A 200 login with `false`, or with two arguments, makes the getter return "". A 401 login, a 201 login and a thrown exception each leave a previously remembered name as it was, and `forgetUserName()` empties it. One more test should check that the name is already in place when `onLoginSaved()` runs, because a later reordering could break that unnoticed.

@@ -5,7 +5,9 @@
  * preferences and refills its shared practice and region lists, and the common-list fetch refills
  * those same lists. Logout and a 401 from the common-list call clear the AppDatabase. Every
  * AxleApplication access is null-safe, so if no instance exists, each write is skipped without an
- * error.
+ * error. A login can ask for its user name to be remembered; that name is stored only when the
+ * login succeeds and is carried across the preference wipe of a logout, so that the next login
+ * form can offer it.
  */
 package app.chat.repo
 
@@ -28,6 +30,12 @@
     private val apiService: AxleApi,
     private val db: AppDatabase
 ) {
+    private companion object {
+        // Preference key of the user name offered on the login form. It is separate from the
+        // profile fields because it outlives the login that wrote it.
+        const val KEY_REMEMBERED_USER_NAME = "rememberedUserName"
+    }
+
     /**
      * Accepts a null response: the lists are still cleared, the token is saved as null, loginId
      * becomes 0 and the text fields become empty strings.
@@ -94,6 +102,48 @@
         // Runs only after every value above is written, so whatever it triggers reads the complete
         // new login state.
         AppUtils.instance.onLoginSaved()
+    }
+
+    /**
+     * The user name that the last successful login asked to have remembered, for filling in the
+     * login form. Returns an empty string when no name is remembered or when no application
+     * instance exists.
+     */
+    fun getRememberedUserName(): String {
+        return AxleApplication.getInstance()?.getString(KEY_REMEMBERED_USER_NAME) ?: ""
+    }
+
+    /**
+     * Drops the remembered user name, for example when another person takes over the device. The
+     * current login is not affected.
+     */
+    fun forgetUserName() {
+        saveRememberedUserName("")
+    }
+
+    /**
+     * An empty string stands for no remembered name. Private, so that only a successful login can
+     * set one.
+     */
+    private fun saveRememberedUserName(userName: String) {
+        AxleApplication.getInstance()?.saveString(
+            KEY_REMEMBERED_USER_NAME,
+            userName
+        )
+    }
+
+    /**
+     * Clears the preferences but carries the remembered user name across the wipe.
+     */
+    private fun clearPreferencesExceptUserName() {
+        // Has to be read first, since the wipe takes it away with everything else.
+        val rememberedUserName = getRememberedUserName()
+        AxleApplication.getInstance()?.clearPreferences()
+        // Skipped when nothing is remembered, so the preferences then stay exactly as the wipe
+        // left them.
+        if (rememberedUserName.isNotEmpty()) {
+            saveRememberedUserName(rememberedUserName)
+        }
     }
 
     suspend fun callSendEnquiryApi(
@@ -159,7 +209,23 @@
         }
     }
 
+    /**
+     * Logs in without remembering the user name; on success a name remembered earlier is dropped.
+     */
     suspend fun loginApi(userName: String, password: String): Result<LoginResponse> {
+        return loginApi(userName, password, false)
+    }
+
+    /**
+     * With rememberUserName set, a successful login stores userName for getRememberedUserName;
+     * otherwise a successful login drops any name remembered earlier. A failed login leaves the
+     * remembered name as it was.
+     */
+    suspend fun loginApi(
+        userName: String,
+        password: String,
+        rememberUserName: Boolean
+    ): Result<LoginResponse> {
         val requestParams = HashMap<String, String>().apply {
             put("UserName", userName)
             put("Password", password)
@@ -177,6 +243,13 @@
             // without saving anything.
             if (response.isSuccessful() && response.raw().code == 200) {
                 val body = response.body()
+                // Settled before saveLoginResponse, whose last step reports the login as saved, so
+                // whatever reacts to that already reads the right remembered name.
+                if (rememberUserName) {
+                    saveRememberedUserName(userName)
+                } else {
+                    forgetUserName()
+                }
                 saveLoginResponse(body)
             }
             response.toResult()
@@ -185,6 +258,9 @@
         }
     }
 
+    /**
+     * A remembered user name survives the logout; call forgetUserName to drop it as well.
+     */
     suspend fun logoutApi(): Result<LoginResponse> {
         return try {
             val item = apiService.logout()
@@ -192,7 +268,7 @@
             // leaves all local data in place.
             if (item.isSuccessful() && item.raw().code == 200) {
                 clearDb()
-                AxleApplication.getInstance()?.clearPreferences()
+                clearPreferencesExceptUserName()
             }
             item.toResult()
         } catch (e: Exception) {
